In the bitmap decode body, the check for a 90 or 270 degree rotation is spelled out three times, and the rotated bitmap's size comes from throwaway pairs in two near-identical branches. Make the width and height swap readable and stated once, without changing any decoded image.

The decode copies `assetHasOrientation.b` into `rotationDegrees_` and then asks the same question of it in three places: is it 90 or 270? `srcWidth` and `srcHeight` each ask it before choosing between `outWidth` and `outHeight`, and `rotatedImage` asks it again before allocating the target bitmap. What all three need is whether width and height trade places, but the reader has to work that out from the numbers each time. The trailing underscore in the name does not help either.

The allocation is the most awkward part. Each branch builds a `Pair` with `run` and `to`, destructures it at once, and then calls `Bitmap.createBitmap` with identical arguments, including the same `ARGB_8888` fallback. The only real difference is the order of `height to width` against `width to height`, which is easy to miss. I want one boolean computed where `rotationDegrees_` is declared now, because both the sampling code and the allocation can read it from there. The allocation can then choose its width and height with the same kind of `if` expression that `srcWidth` and `srcHeight` already use, and call `createBitmap` once. Simply dropping the pairs and keeping two branches would still leave the config fallback duplicated and the angle test repeated.

The results have to stay the same. With `outWidth` 4000, `outHeight` 3000 and a rotation of 90, `srcWidth` is 3000 and `srcHeight` is 4000, both today and afterwards. A decoded bitmap of 400 by 300 rotated by 90 gets a 300 by 400 target either way. At 180 the boolean is false, so the target stays 400 by 300, as it does through the present `else` branch. A rotation of 0 also keeps the sides as they are.

A test should pin the output dimensions for 0, 90, 180 and 270 degrees using a non-square image, since a square one would hide a wrong swap. It should also cover a rotated image that is sampled down, so that the source dimensions and the allocation are checked together.

@@ -292,7 +292,8 @@
             }
             val source = sourceResult.b()
             val isResourceSource = source is u4.o_2
-            val rotationDegrees_ = assetHasOrientation.b
+            // A quarter turn in either direction makes width and height trade places.
+            val sidesSwapped = assetHasOrientation.b == 90 || assetHasOrientation.b == 270
             val context = c.b.a
             val size = c.b.d
             // For a u4.o_2 source whose size n0 accepts, sampling is skipped and BitmapFactory
@@ -311,8 +312,8 @@
                 } else {
                     // Source dimensions are swapped for 90 or 270 degrees, so the target size is
                     // compared against the upright image.
-                    val srcWidth = if (rotationDegrees_ == 90 || rotationDegrees_ == 270) outHeight else outWidth
-                    val srcHeight = if (rotationDegrees_ == 90 || rotationDegrees_ == 270) outWidth else outHeight
+                    val srcWidth = if (sidesSwapped) outHeight else outWidth
+                    val srcHeight = if (sidesSwapped) outWidth else outHeight
                     val scale = c.b.e
                     val dstWidth =
                         if (m1_2.n0(size)) srcWidth else g5.e_2.d(size.a, scale)
@@ -389,13 +390,10 @@
                 val dy = modifiedBounds.top
                 if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy)
 
-                val rotatedImage = if (rotationDegrees_ == 90 || rotationDegrees_ == 270) {
-                    val (width, height) = outBitmap.run { height to width }
-                    Bitmap.createBitmap(width, height, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    val (width, height) = outBitmap.run { width to height }
-                    Bitmap.createBitmap(width, height, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val rotatedWidth = if (sidesSwapped) outBitmap.height else outBitmap.width
+                val rotatedHeight = if (sidesSwapped) outBitmap.width else outBitmap.height
+                val rotatedConfig = outBitmap.config ?: Bitmap.Config.ARGB_8888
+                val rotatedImage = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig)
                 Canvas(rotatedImage).drawBitmap(outBitmap, matrix, u4.k_2.a)
                 // The unrotated bitmap is recycled once drawn, so only the rotated copy stays
                 // alive.
